The peer's listener for context "test" ignores every error it is told about, so a two-instance test has no way to check that a failure really reached the other side. It can only look at the calling instance. The peer should keep each error its listener receives. A caller should be able to fetch those errors through the existing "ctl" servlet, in the order they arrived. Fetching them should forget them, so each check starts clean. Every other control operation and the message handling of "test" must behave exactly as now.

The peer is a second JVM that the two-instance test starts with a classpath and a security conf. It exposes two things to the calling instance. One is the "ctl" servlet, whose operations are "echo", "sleep:<ms>", "meta", "pause" and "fail". The other is a TestListener for context "test". The listener's onMessage sends the data back to its sender with a "got:" prefix, and handleForward reports the frwdinfo the same way. Its onError, however, has an empty body. Whatever error the session layer hands it on the peer side disappears. The test can see errors on its own side, but never on the peer, where half of the error paths end.

The peer already has a channel that the test uses: requests to "ctl" and their string answers. The natural way to make peer-side errors observable is to record them in the listener and let a new "ctl" operation return them. I considered notifying each error back to its source from onError, the way onMessage does. That would mix error reports into the same notify stream the test reads for "got:" messages. It would also try to send over a session that may be the very one failing. A pull through "ctl" avoids both problems. The test asks when it wants to check, and the answer comes back as an ordinary response.

The records live in a static ConcurrentLinkedQueue inside TestListener. onError can be called from session threads while a "ctl" request drains the queue on another thread, so a concurrent queue is needed. A plain list would need locking around every call. Each record is one line: source, errCode, errMsg and reqData joined by spaces. reqData may be null, and string concatenation prints that as "null", so nothing special is needed. The queue is static because main registers one listener instance and the servlet has no reference to it. A static drainErrors method on TestListener is the simplest way for CtlServlet to reach it.

draining polls until the queue is empty, so "fetching forgets" holds even if errors keep arriving: anything that lands during the drain goes into this answer or the next one, never both. The answer starts with "errors:" and the count, followed by one line per error prefixed by a newline. A test can then assert on the count alone, or on the exact lines. A fresh peer answers "errors:0", which is easier to assert than an empty string and impossible to confuse with a missing response.

On the servlet side, the response line is currently a ternary that answers the pause deadline for "pause" and the echo text for everything else. I extend that ternary with an "errors" case placed first, rather than moving the answer into the if chain. This keeps the "pause" deadline computed at the same moment as now, just before setResponseData, and leaves the if chain for operations with side effects. "errors" gets no branch there and simply falls through it.

One behaviour a caller could notice does change. Today the op "errors" is not special, so it is answered with "echo:errors from <cluster>". Afterwards it answers the recorded errors. I expect nothing sends that literal today, since the test probably uses "echo" with other payloads, but it is the one visible difference. The servlet's doc comment has to list the new operation, and the TestListener comment has to say that errors are kept.

Examples. Suppose onError("c1", 5, "timeout", "hello") has been called once. Today a "ctl" request with data "errors" from cluster c1 answers "echo:errors from c1". With the change it answers "errors:1\nc1 5 timeout hello". A second identical request answers "errors:0". A request with "echo" answers "echo:echo from c1" before and after the change. "pause" still answers the current time plus 1000.

Nothing else has to change. main still registers the same listener instance. The test harness starts the peer the same way, with -Dwcp.security.conf and the class name. No protocol or data type sent over the wire changes: the new answer is just response data of the existing servlet.

A test built on this should cause a failure whose error is delivered to the peer's "test" listener, then send "errors" and check the count and the source and code in the line. A second "errors" should return "errors:0". A test should also check that with no failures the first "errors" already returns "errors:0", so errors from one case cannot leak into the next.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The second instance of WCPTwoInstancesTest: the program's start (AsyncWebServer with
@@ -22,7 +24,8 @@
     /**
      * The "ctl" servlet: "echo" answers the request data, "sleep:<ms>" answers late, "meta" sends
      * a meta packet to the calling pool, "pause" pauses the caller's data streams for a second (answering when it resumes them),
-     * "fail" throws.
+     * "fail" throws, "errors" answers (and forgets) the errors TestListener.onError has been told:
+     * "errors:<count>", then one line per error in the order they came.
      */
     public static class CtlServlet implements WCPServlet {
         public void wcpService(WCPRequest req, WCPResponse res) throws Exception {
@@ -48,13 +51,32 @@
                     }
                 }).start();
             }
-            res.setResponseData("pause".equals(op) ? String.valueOf(System.currentTimeMillis() + 1000) : "echo:" + op + " from " + WCPThreadLocal.getRemoteClusterName());
+            res.setResponseData("errors".equals(op) ? TestListener.drainErrors()
+                    : "pause".equals(op) ? String.valueOf(System.currentTimeMillis() + 1000)
+                    : "echo:" + op + " from " + WCPThreadLocal.getRemoteClusterName());
             res.sendResponse();
         }
     }
 
-    /** Data of context "test" is notified back to its sender; a forward tells its frwdinfo first. */
+    /**
+     * Data of context "test" is notified back to its sender; a forward tells its frwdinfo first.
+     * Errors told to the listener are kept until the "errors" op of "ctl" fetches them.
+     */
     public static class TestListener implements WCPListener {
+        private static final Queue<String> ERRORS = new ConcurrentLinkedQueue<>();
+
+        /** Takes the kept errors: "errors:<count>", then "\n" and one line per error, oldest first. */
+        static String drainErrors() {
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            String err;
+            while ((err = ERRORS.poll()) != null) {
+                sb.append('\n').append(err);
+                count++;
+            }
+            return "errors:" + count + sb;
+        }
+
         public void onMessage(String source, int dataType, String data) {
             try {
                 WCPSessionManager.sendCBNotifyData(source, dataType, "got:" + data);
@@ -64,6 +86,7 @@
         }
 
         public void onError(String source, int errCode, String errMsg, String reqData) {
+            ERRORS.add(source + " " + errCode + " " + errMsg + " " + reqData);
         }
 
         public Hashtable handleForward(String source, Hashtable frwdinfo) {
